A first-pay promotion stays ready for as long as its texts and addresses are non-empty. Because they are also restored from the store, a finished campaign keeps showing until a newer config arrives.

Let each of the four promotion sections in the config carry an optional `start_time` and `end_time`, in Unix seconds. Outside that period the word-message, gift and bamboo promotions should report not ready, and the ibag image addresses should come back empty. The period must survive a restart. Promotions without a period, or with an unreadable time, must behave as they do today.

Readiness today is purely a question of whether strings are filled in. The word-message and gift checks each test four strings with TextUtils.isEmpty, and the bamboo check tests two. None of them looks at time, so once a promotion has arrived it is ready until something overwrites those strings.

That matters because the strings outlive the process. loadFromPrefs refills the fields from ConfigStore for use before a fresh config arrives. A user who opens the app offline after a campaign has ended therefore still gets the stored offer, and nothing on the device can tell that it is over. The reverse is awkward too: a campaign cannot be delivered ahead of its start, because it would show at once.

What is missing is a start and an end that travel with the promotion and are saved beside it. The config has a separate section for each promotion, so I want the period to be per promotion. A single period for the whole insertIcon object would be shorter, but it would tie the gift offer to the bamboo offer, and the present sections keep those independent.

I read two optional keys from each section, start_time and end_time, as Unix seconds. The behaviour is identical for all four, so it goes into one small private nested class, ShowPeriod, holding the two store keys and the two values. The alternative is eight more loose static strings plus a time comparison repeated in every check, and the boundary rule would then be easy to get subtly different in one of them.

The times stay strings in memory and in the store, just like the other fields. The config side uses optString with an empty fallback and the store side uses getString with an empty fallback, so an absent time looks like any other absent value. It also means an installation whose store has never held these keys gets two empty strings, which I treat as no limit. Nothing already saved changes its key or its format.

Parsing happens when the question is asked. An empty value, or one that is not a whole number, becomes 0, and a bound of 0 or less is ignored. I choose to fail open here on purpose: a typo in a time should not silently hide an offer that shows today. The cost is that a mistyped end leaves the promotion running until the config is corrected, which is no worse than the present behaviour.

The start is inclusive and the end is exclusive, so two campaigns can meet at the same second without overlapping. Take a complete gift section with icon "a.png", url "u", name "n", copywriting "c" and end_time 1700000000, with the device clock at 1700000500. Under the present lines isGiftReady returns true, because all four strings are non-empty and the extra key is never read. Under the new lines the end has passed and it returns false. At 1699999999 it still returns true, and at exactly 1700000000 it is already false.

A second example is a word-message section with all four texts and start_time 1700000000 but no end. With the clock at 1699990000, isWordMessageReady gives true today and false afterwards; from 1700000000 onward it gives true with no later limit. If the same section has no start_time, or has "soon" there, both versions return true at any clock value. When the end is not after the start, the promotion is never open, which is the literal reading of such a config.

The ibag promotion needs different treatment, since it has no readiness check at all. The gift panels ask directly for the vertical or horizontal address, so a period that only affected the checks would never reach it. The two ibag getters therefore return an empty string outside the period. That is already what they return when no image has been configured, so the panels meet no new kind of value, though how each one draws an empty address still has to be checked.

I leave the word-message, gift and bamboo getters alone. The room layout and the bamboo dialog test readiness first and then read the individual texts. If those getters also consulted the clock, a period ending between the check and the reads could produce a message with a name but no address. With the decision made only in the check, a caller that was told yes still gets the complete set of values.

In applyConfig each section takes its period inside its own block. Since getJSONObject throws for a missing section, a section that is absent keeps its old period along with its old contents, rather than ending up with one updated and the other not. When the section is present without times, the empty fallback overwrites a period left from an earlier config, so an old end date cannot cling to a new offer. In loadFromPrefs the four periods are read at the top of the try block, ahead of the contents, so a store failure while reading the contents does not leave a restored promotion without its limits.

The clock is System.currentTimeMillis divided by 1000, so a device with a wrong clock shifts the period by the same amount. I accept that for a display decision. There is probably no need for a server clock here, and one would not help in the offline case that motivates this. The checks answer only for the moment they are called; a message or dialog already on screen is not withdrawn when the end passes.

The comments need to follow. The file header says the checks and getters read only in-memory fields, which stops being true once the clock is involved, and it is the natural place to state the two config keys and their unit. The comments on the three readiness checks must mention the period as well, otherwise non-empty parts would still read as sufficient.

A test should cover each promotion with no times, with an end in the past, with a start in the future and with a period surrounding the present, using bounds far enough from the current time not to depend on timing. It should also pin down that an unreadable time is ignored, that a later section without times clears the earlier period, and that a period applied from config still holds after reloading from the store. For ibag the expectation is that both addresses are empty outside the period and unchanged inside it.

@@ -3,8 +3,12 @@
  * backed by ConfigStore so they survive restarts. applyConfig reads them from the "insertIcon"
  * section of a config JSON and updates the fields and the store together. loadFromPrefs refills
  * the fields from the store, for use before a fresh config arrives. The readiness checks and
- * getters read only the in-memory fields, so until one of the two loaders has run they see empty
- * strings and report not ready.
+ * getters read only the in-memory fields and the device clock, so until one of the two loaders has
+ * run they see empty strings and report not ready.
+ *
+ * Each promotion section may carry a show period in "start_time" and "end_time", both Unix time in
+ * seconds. Outside that period the readiness checks report not ready, and the ibag getters, which
+ * have no readiness check, return "". A promotion without a period may be shown at any time.
  */
 package com.pridatra.videoliveplatform.config2;
 
@@ -38,6 +42,73 @@
     /**首次送背包横版*/
     private static String ibagHorizontal = "";
 
+    /** 各活动的展示时间段 **/
+    private static final ShowPeriod wordMessagePeriod = new ShowPeriod("first_pay_word_message");
+    private static final ShowPeriod giftPeriod = new ShowPeriod("first_pay_gift");
+    private static final ShowPeriod bambooPeriod = new ShowPeriod("first_pay_bamboo");
+    private static final ShowPeriod ibagPeriod = new ShowPeriod("first_pay_ibag");
+
+    /**
+     * The optional period in which one promotion may be shown. The times are kept as strings, like
+     * the other fields, and "" means that side of the period has no limit.
+     */
+    private static class ShowPeriod {
+        private final String startKey;
+        private final String endKey;
+        private String startTime = "";
+        private String endTime = "";
+
+        ShowPeriod(String keyPrefix) {
+            startKey = keyPrefix + "_start_time";
+            endKey = keyPrefix + "_end_time";
+        }
+
+        void loadFromPrefs() {
+            startTime = ConfigStore.getString(startKey, "");
+            endTime = ConfigStore.getString(endKey, "");
+        }
+
+        /**
+         * A section without times clears the period left by an earlier config.
+         */
+        void applyConfig(JSONObject section) {
+            startTime = section.optString("start_time", "");
+            endTime = section.optString("end_time", "");
+
+            ConfigStore.putString(startKey, startTime);
+            ConfigStore.putString(endKey, endTime);
+        }
+
+        /**
+         * The start second belongs to the period and the end second does not, so two periods can
+         * meet at the same time without overlapping.
+         */
+        boolean isOpen() {
+            long now = System.currentTimeMillis() / 1000;
+            long start = parseSeconds(startTime);
+            long end = parseSeconds(endTime);
+            if (start > 0 && now < start) {
+                return false;
+            }
+            return end <= 0 || now < end;
+        }
+
+        /**
+         * Returns 0, meaning no limit, for an empty or unreadable time, so that a mistyped value
+         * does not hide the promotion.
+         */
+        private static long parseSeconds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     /**
      * Every key falls back to "", so a fresh install loads successfully with every promotion not
      * ready. The method returns false only if a store read throws, and fields already read by then
@@ -46,6 +117,12 @@
     public static boolean loadFromPrefs(Context context, String curSign) {
         boolean bLoad = false;
         try {
+            // Periods come first, so restored contents are never left without their limits.
+            wordMessagePeriod.loadFromPrefs();
+            giftPeriod.loadFromPrefs();
+            bambooPeriod.loadFromPrefs();
+            ibagPeriod.loadFromPrefs();
+
             wordMessageIcon = ConfigStore.getString("first_pay_word_message_icon", "");
             wordMessageUrl = ConfigStore.getString("first_pay_word_message_url", "");
             wordMessageName = ConfigStore.getString("first_pay_word_message_name", "");
@@ -86,6 +163,7 @@
                 // under the first_pay_word_message keys that loadFromPrefs reads.
                 JSONObject world_msg_obj = obj.getJSONObject("first_pay_fishAndBamboo");
                 if (world_msg_obj != null) {
+                    wordMessagePeriod.applyConfig(world_msg_obj);
                     wordMessageIcon = world_msg_obj.optString("icon", "");
                     wordMessageUrl = world_msg_obj.optString("url", "");
                     wordMessageName = world_msg_obj.optString("name", "");
@@ -99,6 +177,7 @@
 
                 JSONObject gift_obj = obj.getJSONObject("first_pay_fish");
                 if (gift_obj != null) {
+                    giftPeriod.applyConfig(gift_obj);
                     giftIcon = gift_obj.optString("icon", "");
                     giftUrl = gift_obj.optString("url", "");
                     giftName = gift_obj.optString("name", "");
@@ -112,6 +191,7 @@
 
                 JSONObject bamboo_obj = obj.getJSONObject("first_pay_bamboo");
                 if (bamboo_obj != null) {
+                    bambooPeriod.applyConfig(bamboo_obj);
                     bambooUrl = bamboo_obj.optString("url", "");
                     bambooCopywriting = bamboo_obj.optString("copywriting", "");
 
@@ -121,6 +201,8 @@
 
                 JSONObject ibag_obj = obj.getJSONObject("first_pay_ibag");
                 if (ibag_obj != null) {
+                    // One period covers both images.
+                    ibagPeriod.applyConfig(ibag_obj);
                     // The "icon" entry feeds the vertical image and "icon_h" feeds the horizontal
                     // one.
                     ibagVertical = ibag_obj.optString("icon", "");
@@ -134,11 +216,17 @@
     }
 
     /**
-     * Ready only when all four parts are non-empty. For example, a config that gives icon, url and
-     * name but no copywriting yields false.
+     * Ready only when all four parts are non-empty and the show period is open. For example, a
+     * config that gives icon, url and name but no copywriting yields false, and so does a complete
+     * one whose end time has passed. The getters below do not look at the period, so a caller that
+     * was told true still reads the complete set if the period ends in between.
      */
     public static boolean isWordMessageReady() {
-        return !TextUtils.isEmpty(wordMessageIcon) && !TextUtils.isEmpty(wordMessageUrl) && !TextUtils.isEmpty(wordMessageName) && !TextUtils.isEmpty(wordMessageCopywriting);
+        return wordMessagePeriod.isOpen()
+                && !TextUtils.isEmpty(wordMessageIcon)
+                && !TextUtils.isEmpty(wordMessageUrl)
+                && !TextUtils.isEmpty(wordMessageName)
+                && !TextUtils.isEmpty(wordMessageCopywriting);
     }
 
     public static String getWordMessageIcon() {
@@ -158,10 +246,15 @@
     }
 
     /**
-     * Applies the same all-four rule as the word-message check, here to the gift fields.
+     * Applies the same all-four rule as the word-message check, here to the gift fields and the
+     * gift's own show period.
      */
     public static boolean isGiftReady() {
-        return !TextUtils.isEmpty(giftIcon) && !TextUtils.isEmpty(giftUrl) && !TextUtils.isEmpty(giftName) && !TextUtils.isEmpty(giftCopywriting);
+        return giftPeriod.isOpen()
+                && !TextUtils.isEmpty(giftIcon)
+                && !TextUtils.isEmpty(giftUrl)
+                && !TextUtils.isEmpty(giftName)
+                && !TextUtils.isEmpty(giftCopywriting);
     }
 
     public static String getGiftIcon() {
@@ -182,10 +275,12 @@
 
     /**
      * The bamboo promotion stores no icon or name, so only its URL and copywriting must be
-     * non-empty.
+     * non-empty, within its show period.
      */
     public static boolean isBambooReady() {
-        return !TextUtils.isEmpty(bambooUrl) && !TextUtils.isEmpty(bambooCopywriting);
+        return bambooPeriod.isOpen()
+                && !TextUtils.isEmpty(bambooUrl)
+                && !TextUtils.isEmpty(bambooCopywriting);
     }
 
     public static String getBambooUrl() {
@@ -195,13 +290,20 @@
     public static String getBambooCopywriting() {
         return bambooCopywriting;
     }
-    //竖版
+
+    /**
+     * 竖版. Callers read the ibag images without a readiness check, so outside the show period this
+     * returns "", the same as when no image is configured.
+     */
     public static String getIbagVertical() {
-        return ibagVertical;
-    }
-    //横版
+        return ibagPeriod.isOpen() ? ibagVertical : "";
+    }
+
+    /**
+     * 横版. Follows the same show period as the vertical image.
+     */
     public static String getIbagHorizontal() {
-        return ibagHorizontal;
+        return ibagPeriod.isOpen() ? ibagHorizontal : "";
     }
 
 
